Deleting an entry from the completed downloads list cannot be undone. The removal rewrites the stored "completed_music" list at once, and nothing in the task dispatcher can put an entry back. A mistaken tap loses the record for good. We want a way to restore a removed completed entry, for example from an undo action shown after the delete. It should be reachable as kind 14 with the same arguments as the remove action: the fragment and the item. Restoring an entry that is already stored must not create a duplicate.

Kind 13 in `invoke` handles the remove action. It reads the stored completed list from the "settings" preferences under "completed_music" and parses it with Gson using `DownloadItemListToken`. An empty saved value parses to null and is treated as an empty list. The code keeps every entry whose `timeStamp` or `music` differs from the passed `DownloadItemUi`, then writes the filtered list back with `apply()`. No kind does the reverse, so any kind other than 5 or 13, including 14, falls through to `return null` and nothing happens.

I want kind 14 to take the same payload and extra as kind 13, a `CompletedDownloadsFragment` and a `DownloadItemUi`, and to put the item back into the stored list. The caller that builds the remove task today passes exactly that pair, so the UI side can build a restore task with the same values and only a different kind.

The new case repeats the read and write that kind 13 already does. Copying ten lines of Gson and editor code into a second branch would let the two copies drift, for example if one changed the key and the other did not. So I move the read into a private static `readCompleted`, which keeps the null-to-empty fallback and its comment, and the write into `writeCompleted`, which keeps the whole-list replacement and the note about `apply()`. Each entry is matched on two fields, timestamp and music. A third helper, `sameEntry`, tests both, so both kinds use the same definition of identity. Kind 13's condition becomes `!sameEntry(other, downloadItemUi)`, which is the same test as before written the other way round, and its comment still holds. Kind 13 still removes every matching entry, duplicates included, and still rewrites the list as a whole.

Java switch cases share one scope, so the locals in case 14 need names that do not collide with case 5 and 13. I use `restoringFragment`, `restoredItem`, `restoringPreferences` and `restored`. The loop variable `element` lives only inside its `for` and can be reused.

`readCompleted` may return `CollectionsKt.emptyList()`, which is immutable. So kind 14 copies the result into a new `ArrayList` before adding to it. If an entry matching the item on both fields is already present, the case returns without writing. A repeated undo, or a restore of something that was never removed, therefore does not produce a duplicate. Otherwise the item is appended at the end. The removed entry's original position is not recorded anywhere, and the list carries no ordering rule I can rely on, so appending is the honest choice. Any view that sorts by timestamp probably still shows it in place, but that needs checking.

Here is an example. Say the stored list is A (timeStamp 100, music m1) followed by B (timeStamp 200, music m2). Kind 13 with A leaves [B], as it does today. Today a kind 14 task with A returns null and the list stays [B]. After the change it writes [B, A]. Running kind 14 with A again finds A already present and leaves [B, A] unchanged. If the saved value is empty, as after deleting everything, kind 14 with A writes [A].

Kind 14 uses `requireContext()` just as kind 13 does, so it throws the same way if the fragment is detached. Wrong argument types still fail with ClassCastException at `invoke`, as the class comment says. Kinds 5 and 13 return what they return today, and any other kind still returns null. I add a sentence to the constructor's comment naming kinds 13 and 14 as the remove and restore pair.

A test should check three things. Removing then restoring yields the original entries with the restored one last. Restoring twice stores one copy. Restoring into an empty stored value yields a one-element list. It should also check that kind 13 still strips duplicate matches, so the refactored helpers keep the old behaviour.

@@ -38,7 +38,8 @@
     public final Object extra;
 
     /**
-     * Any kind without a case returns null.
+     * Any kind without a case returns null. Kind 13 removes a completed entry and kind 14 puts it
+     * back; both take a CompletedDownloadsFragment and a DownloadItemUi.
      */
     public DispatchTask(int kind, Object payload, Object extra) {
         this.kind = kind;
@@ -72,33 +73,61 @@
             case 13:
                 CompletedDownloadsFragment completedDownloadsFragment = (CompletedDownloadsFragment) this.payload;
                 DownloadItemUi downloadItemUi = (DownloadItemUi) this.extra;
-                Type type = new DownloadItemListToken().getType();
-                Gson gson = new Gson();
                 SharedPreferences sharedPreferences = completedDownloadsFragment.requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                // An empty saved value, as deleting all leaves it, parses to null and counts as an
-                // empty list.
-                List<DownloadItemUi> list = (List) gson.fromJson(sharedPreferences.getString("completed_music", ""), type);
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
+                List<DownloadItemUi> list = readCompleted(sharedPreferences);
                 ArrayList remaining = new ArrayList();
                 for (Object element : list) {
                     DownloadItemUi other = (DownloadItemUi) element;
                     // Keeps entries that differ in timestamp or music. Every entry matching both
                     // is removed, duplicates included.
-                    if (other.timeStamp != downloadItemUi.timeStamp || !Intrinsics.areEqual(other.music, downloadItemUi.music)) {
+                    if (!sameEntry(other, downloadItemUi)) {
                         remaining.add(element);
                     }
                 }
-                // The filtered list replaces the stored one as a whole. apply() writes
-                // asynchronously.
-                String json = new Gson().toJson(remaining);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("completed_music", json);
-                edit.apply();
+                writeCompleted(sharedPreferences, remaining);
+                return Unit.INSTANCE;
+            case 14:
+                CompletedDownloadsFragment restoringFragment = (CompletedDownloadsFragment) this.payload;
+                DownloadItemUi restoredItem = (DownloadItemUi) this.extra;
+                SharedPreferences restoringPreferences = restoringFragment.requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+                ArrayList restored = new ArrayList(readCompleted(restoringPreferences));
+                // Restoring an entry that is already stored does nothing, so a repeated restore
+                // adds no duplicate.
+                for (Object element : restored) {
+                    if (sameEntry((DownloadItemUi) element, restoredItem)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The old position is not kept, so the entry goes back at the end.
+                restored.add(restoredItem);
+                writeCompleted(restoringPreferences, restored);
                 return Unit.INSTANCE;
         }
         return null;
+    }
+
+    // Reads the stored completed list. An empty saved value, as deleting all leaves it, parses to
+    // null and counts as an empty list.
+    private static List<DownloadItemUi> readCompleted(SharedPreferences sharedPreferences) {
+        Type type = new DownloadItemListToken().getType();
+        List<DownloadItemUi> list = (List) new Gson().fromJson(sharedPreferences.getString("completed_music", ""), type);
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    // The given list replaces the stored one as a whole. apply() writes asynchronously.
+    private static void writeCompleted(SharedPreferences sharedPreferences, List list) {
+        String json = new Gson().toJson(list);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("completed_music", json);
+        edit.apply();
+    }
+
+    // Two entries are the same when both timestamp and music match.
+    private static boolean sameEntry(DownloadItemUi first, DownloadItemUi second) {
+        return first.timeStamp == second.timeStamp && Intrinsics.areEqual(first.music, second.music);
     }
 
     // Rethrows a checked exception without declaring it.
